Tapping a contact's phone number hands it straight to a dialer. On a device where no app can handle that, such as many tablets, the tap crashes the screen and the user gets nothing. In that case, please show a dialog that says the device cannot make calls, displays the number, and lets the user copy it to the clipboard, with a short confirmation once it is copied. The dialog should survive a screen rotation, because tablets are rotated often. Where a dialer exists, a tap must still open it directly, exactly as it does today.

The phone callback builds an `ACTION_DIAL` intent, sets its data to `tel:` followed by the tapped number, and calls `startActivity(phone)` with nothing around it. On a phone that is all it needs. On a device where no activity answers `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it leaves the click handler and takes the app down.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The user still wants to reach the club, probably from another phone or a calling app that does not answer the dial intent. What helps them is the number itself, large enough to read and easy to copy. So I treat this as a small feature, a second way to use the number, and not only as a guard.

There are two obvious ways to detect the situation beforehand, and I want neither. Asking the package manager through `resolveActivity` depends on package visibility: from Android 11 it can return null for an app that exists unless the manifest declares a matching query, and I would have to check whether ours does. A wrong null would take the dialer away from users who have one. Checking for the telephony feature is also wrong, because a tablet without a modem can have a calling app that accepts `ACTION_DIAL`. The launch itself gives the reliable answer, so I keep it as the first step and react only to `ActivityNotFoundException`.

The `try` covers only `startActivity(phone)`, and the `catch` names that one exception type. Building the intent stays outside, and any other failure still surfaces as it does now. This also keeps the successful path identical: same action, same data, no extra question before the dialer opens.

For the fallback I choose a dialog over a toast. A toast disappears before someone can type a long number into another phone, and copying silently would replace whatever is on the clipboard without consent. The dialog is titled "This device cannot make calls", shows the number as its message, and has the buttons "Copy Number" and "Close". Only the first button touches the clipboard, and a "Number copied" toast follows it. I use the platform `AlertDialog`, so no new dependency is involved.

Take the input `+600000000004` on a tablet with no dialer. Under the present lines the intent carries `tel:+600000000004`, `startActivity` throws, and the app crashes. Under the new lines the same intent is built and the same exception is thrown, but it is caught and `showNumberDialog` opens with `+600000000004` as the message. Pressing "Copy Number" puts exactly that string on the clipboard, without the `tel:` prefix, which is what someone wants to paste into another app.

Take the same input on an ordinary phone. Both the present and the new lines build `tel:+600000000004` and open the dialer with the number filled in. The `catch` is never entered, so no dialog appears and the clipboard is left alone.

Rotation needs real handling here, because the devices that reach this dialog are mostly tablets. A plain `AlertDialog` belongs to the activity instance, so a recreation would lose it and leave a leaked window warning in the log. I keep the number in `undialledNumber` and the dialog in `numberDialog`. `onSaveInstanceState` writes the number only while the dialog is showing, `onCreate` shows the dialog again when it finds a saved number, and `onDestroy` dismisses whatever is still open. Because the save depends on `isShowing`, a dialog that the user has closed does not come back at the next rotation, and I need no dismiss listener to clear the field.

A `DialogFragment` would restore itself, but it needs another class and a way to pass the number to it, which is a lot for one message and two buttons. Two fields and one saved string keep the behaviour next to the callback that triggers it. In `onCreate` the restore comes after `setupDefaultData()`, so the list is already in place behind the dialog.

Two quick taps could both reach the callback before the dialog takes over input. Without care that would stack two dialogs, and only the second would be held in `numberDialog` and dismissed in `onDestroy`. `showNumberDialog` therefore returns early while one is already showing. The helper accepts a nullable string, because I have not confirmed how the adapter declares the callback's argument, and a nullable parameter accepts either declaration.

I leave the email action alone. The comment at the top of the class says it opens a mail chooser, and the system chooser probably shows its own message when no app matches, so it does not share this crash. That same comment says the callbacks open the dialer, so it has to mention the new dialog and how it is carried over a recreation.

Nothing changes for callers. `ClubMenuFragment` starts this screen with a context and a key, and both the signature of the companion `startActivity` and its extra stay as they are. The new state key is private and is used only in the saved instance state. The job test that expects 2 items in the contact list should be unaffected, because neither the list nor the adapter's contents change.

A test for this has to make the dial launch fail, since a test environment may accept any intent by default. It should tap a number, then check that the activity is still alive, that the dialog shows that number, and that "Copy Number" places the bare number on the clipboard. A second case should recreate the activity with the dialog open and expect it back with the same number, then close it, recreate again and expect no dialog. A third should let the launch succeed and check that an `ACTION_DIAL` intent with the `tel:` data goes out and no dialog appears.

@@ -3,14 +3,21 @@
  * taps on a contact's email or phone into outside intents. The companion startActivity puts the
  * key into the intent. onCreate sets up the binding, then setupDefaultData reads the key, builds
  * the list and attaches a ClubContactAdapter. The adapter's callbacks open a mail chooser or the
- * dialer. The toolbar back control simply runs onBackPressed.
+ * dialer. Where no app can take the dial intent, a dialog shows the number and offers to copy it;
+ * onSaveInstanceState and onCreate carry that dialog over a recreation. The toolbar back control
+ * simply runs onBackPressed.
  */
 package com.t360.views.main.club.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.t360.R
@@ -27,8 +34,19 @@
      */
     private val key: String? by lazy { intent.getStringExtra(EXTRA_DATA) }
 
+    /**
+     * The number in the dialog that opens when no app can take the dial intent. It only counts
+     * while numberDialog is showing.
+     */
+    private var undialledNumber: String? = null
+    private var numberDialog: AlertDialog? = null
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        /**
+         * Saved-state key for the number whose dialog was open when the activity went away.
+         */
+        private const val STATE_UNDIALLED_NUMBER = "STATE_UNDIALLED_NUMBER"
         /**
          * Puts the key into the intent that key later reads; a null context starts nothing.
          */
@@ -45,12 +63,54 @@
         // recycler view from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_contact)
         setupDefaultData()
+        // A rotation while the number dialog is open brings the same dialog back.
+        savedInstanceState?.getString(STATE_UNDIALLED_NUMBER)?.let { showNumberDialog(it) }
 
         binding?.apply {
             clubToolbarBack?.setOnClickListener {
                 onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_UNDIALLED_NUMBER, undialledNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance, so it has to go before the activity does.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a number that could not be dialled and offers to copy it. A second call while the
+     * dialog is open does nothing, so quick taps do not stack dialogs.
+     */
+    private fun showNumberDialog(number: String?) {
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+        undialledNumber = number
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("This device cannot make calls")
+            .setMessage(number)
+            .setPositiveButton("Copy Number") { _, _ -> copyNumber(number) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard and confirms it.
+     */
+    private fun copyNumber(number: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupDefaultData() {
@@ -132,7 +192,13 @@
                 onPhoneClick = {
                     val phone = Intent(Intent.ACTION_DIAL)
                     phone.data = Uri.parse("tel:$it")
-                    startActivity(phone)
+                    // Launching is the reliable check: a device without telephony may still have
+                    // an app that dials, and one without any such app throws here.
+                    try {
+                        startActivity(phone)
+                    } catch (e: ActivityNotFoundException) {
+                        showNumberDialog(it)
+                    }
                 }
             }
             layoutManager = LinearLayoutManager(this@ClubContactActivity)
